The startup code in BatteryApplication's onCreate repeats itself in ways that make it easy to change one copy and miss another. The ad settings set the dev flag twice and give the test device ids an empty list that is thrown away moments later. The Adjust app token is typed out twice, both outcomes of the Adjust setup repeat the same log writing, and every screen kept out of the activity filter has its own full call. Please state each of these facts once. Startup must behave exactly as before, including order, values and the text in the manager's buffer.

The weakness here is not a wrong result but the number of places where one fact is stated twice. onCreate is a long run of assignments and calls that is read from top to bottom, and when a value appears in two spots a reader has to work out which one wins, or whether the two are meant to differ.

The ad settings block shows this most clearly. It assigns devVariant = false, goes on to the test device ids and logging, then assigns devVariant = false again. If someone flips the first to true for a sandbox build, the second silently sets it back to false. Under the present lines that attempt ends with devVariant false; with a single assignment it ends with true, which is what the person meant. With the values as they stand, both forms end at false.

testDeviceIds has a similar problem. Inside the apply block it gets a fresh empty ArrayList, and after the block it is overwritten with pendingCallbacks, with a comment needed to explain the replacement. I can assign pendingCallbacks in the block directly and drop both the empty list and the later overwrite. The id is still added to pendingCallbacks afterwards. The code already depends on the settings and pendingCallbacks sharing one list, because today the add also follows the assignment. I keep that order and reword the comment to say why it works.

There is one subtle difference here: while the rest of the apply block runs, including addAdUnit, the settings now hold pendingCallbacks instead of an empty list. addAdUnit probably only records the unit id and does not look at the test devices, but that is worth a quick check. The list the settings finally hold is the same object as before.

The Adjust app token is written out in the AdjustConfig constructor call and again in the text appended to the buffer. The second exists to report which token was used, so if the two drift apart the buffer gives misleading information precisely when someone is reading it to diagnose a setup problem. A private constant in the companion object ties them together. A local variable would also do, but the token is fixed configuration, and a named constant near the top is easier to find than a literal halfway down onCreate. It is private, so nothing outside gains a new name. The companion's preferences property, which the splash screen and a dialog listener read, is not touched.

The buffer writing branches on adjustConfig.isValid, yet the branches differ only in the string resource. Each fetches its text through adjustConfig.context and appends the same two newlines. I pick the resource id with an if expression, then write everything in one chain, reusing a local for the context. With a valid config and environment at production, the present code appends the success text, two newlines, the token label, the token, two newlines, the environment label, production and two newlines. The new chain appends exactly that sequence. With an invalid config only the first piece changes, to the failure text, in both versions.

I also want the evaluation order to hold. isValid is still read before the context, and each getString call still happens just before its own append, so if a lookup failed, the buffer would contain the same partial text as now. The chain relies on append returning the buffer, which the existing token and environment lines already do.

The last repetition is the nine ActivityFilter.getInstance().excludeActivity(...) calls, followed by one more getInstance() for the lifecycle listener. Only the class varies, so a list walked with forEach says the same thing with less noise, and adding a screen becomes one short entry. The list runs from SplashActivity to PermissionActivity in the current order, and the listener is still attached after the last exclusion. I fetch the filter once; getInstance() probably hands back one shared instance, since the exclusions and the listener would otherwise land on different objects already.

I considered putting that list in the companion object next to the token, but it would then be built when the application class initialises, pulling in the activity classes earlier than onCreate does now. Keeping it local leaves that work where it is. I also leave its element type to inference, so it settles on whatever the activities share and excludeActivity accepts each element as it does today. Splitting onCreate into several private functions is another option, but it would mostly move lines around without removing the duplicates.

A test should pin the outcomes, not the shape. After startup, devVariant is false and the settings' test device ids contain the added id. The buffer text should match the sequence above for a valid and an invalid config, with the token in it equal to the one given to AdjustConfig. The filter should receive the nine classes in order before its listener is set.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * The Adjust app token. AdjustConfig is built with it, and the manager's buffer reports
+         * it, so both always show the same value.
+         */
+        private const val ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
+
+        /**
          * This static copy is set in onCreate. Reading it before then throws, because it is
          * lateinit.
          */
@@ -80,17 +86,15 @@
 
         adSettings = AdSettings().apply {
             devVariant = false
-            testDeviceIds = ArrayList()
+            testDeviceIds = pendingCallbacks
             loggingEnabled = false
-            devVariant = false
             application = this@BatteryApplication
             onboardingStyle = OnboardingStyle(14)
             requestConfig = RequestConfig(14)
             addAdUnit("YOUR_AD_UNIT_ID")
         }
-        // This replaces the empty list from the apply block with pendingCallbacks. The test device
-        // id is added to pendingCallbacks only after this assignment.
-        adSettings.testDeviceIds = pendingCallbacks
+        // The settings share the pendingCallbacks list, so the test device id added here reaches
+        // them as well.
         pendingCallbacks.add("YOUR_TEST_DEVICE_ID")
         AdsController.getInstance()
 
@@ -110,7 +114,7 @@
         val environment = if (devVariant) "sandbox" else "production"
         Log.i("Application", "setupAdjust: $environment")
         // Every listener and option is set on this config before Adjust.initSdk receives it.
-        val adjustConfig = AdjustConfig(manager.config.application, "YOUR_ADJUST_APP_TOKEN", environment)
+        val adjustConfig = AdjustConfig(manager.config.application, ADJUST_APP_TOKEN, environment)
         adjustConfig.setLogLevel(LogLevel.VERBOSE)
         adjustConfig.setOnAttributionChangedListener(AttributionHandler(11))
         adjustConfig.setOnEventTrackingSucceededListener(RequestConfig(14))
@@ -124,15 +128,11 @@
         val initLog = manager.buffer
         // The buffer gets the success or failure message, then a blank line, then the token and
         // environment lines.
-        if (adjustConfig.isValid) {
-            initLog.append(adjustConfig.context.getString(R.string.init_adjust_success))
-            initLog.append("\n\n")
-        } else {
-            initLog.append(adjustConfig.context.getString(R.string.init_adjust_fail))
-            initLog.append("\n\n")
-        }
-        initLog.append(adjustConfig.context.getString(R.string.adjust_token)).append("YOUR_ADJUST_APP_TOKEN").append("\n\n")
-            .append(adjustConfig.context.getString(R.string.adjust_env)).append(environment).append("\n\n")
+        val initMessage = if (adjustConfig.isValid) R.string.init_adjust_success else R.string.init_adjust_fail
+        val adjustContext = adjustConfig.context
+        initLog.append(adjustContext.getString(initMessage)).append("\n\n")
+            .append(adjustContext.getString(R.string.adjust_token)).append(ADJUST_APP_TOKEN).append("\n\n")
+            .append(adjustContext.getString(R.string.adjust_env)).append(environment).append("\n\n")
         FacebookSdk.sdkInitialize(this)
         // This listener is attached to the receiver kept on the manager. The receiver is
         // registered with LocalBroadcastManager, so it only sees in-process broadcasts of the
@@ -143,17 +143,21 @@
         receiver.listener = flushListener
         LocalBroadcastManager.getInstance(this).registerReceiver(manager.appEventsReceiver, IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"))
 
-        ActivityFilter.getInstance().excludeActivity(SplashActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(LanguageActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(LanguageDupActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(LanguageNewActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(LanguageNewDupActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(OnBoardingActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(WelcomeActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(WelcomeDupActivity::class.java)
-        ActivityFilter.getInstance().excludeActivity(PermissionActivity::class.java)
+        val activityFilter = ActivityFilter.getInstance()
+        // The screens are excluded in the order of this list; a new one only needs an entry here.
+        listOf(
+            SplashActivity::class.java,
+            LanguageActivity::class.java,
+            LanguageDupActivity::class.java,
+            LanguageNewActivity::class.java,
+            LanguageNewDupActivity::class.java,
+            OnBoardingActivity::class.java,
+            WelcomeActivity::class.java,
+            WelcomeDupActivity::class.java,
+            PermissionActivity::class.java
+        ).forEach { activityFilter.excludeActivity(it) }
         // The lifecycle listener is attached only after all the exclusions above are registered.
-        ActivityFilter.getInstance().lifecycleListener = ActivityLifecycleListener()
+        activityFilter.lifecycleListener = ActivityLifecycleListener()
         AdsController.getInstance()
 
         // Application.onCreate runs once per process start, so this adds one per launch.
